The result form's two lookups, by row index and by current selection, cast whatever key the row carries straight to DataAccessObject. The list's rows can be filled directly through the inherited element setter, so a row can carry some other kind of key. When that happens, asking for that row, or selecting it and asking for the selection, throws a ClassCastException from inside the form. Forms that react to a selection then fail on an ordinary click. Both lookups should answer "no data access object here" with null instead of throwing, and the documentation should say so.

Today `getDataAccessObject(int)` returns `(DataAccessObject)getRowKey(index)`. `selectedDataAccessObject()` returns `(DataAccessObject)getSelectedObject()`. The comment on the first method admits the weakness: the cast throws ClassCastException if the row's key is not a DataAccessObject. The class header says the same thing in softer words, that lookups "cast row keys back to DataAccessObject".

Rows do not have to come from a manager. `setManager` fills them with `setElements(manager.items())`, but `setElements` is an inherited public method. A subclass or a caller can fill the list with a Dictionary whose keys are anything. One wrong row is enough to make either lookup blow up. `selectedDataAccessObject` is the worse case, because the user chooses which row gets selected, not the code. At least one selected-form class calls `resultForm.selectedDataAccessObject()` and stores the result in a DataAccessObject variable. A null there is something such a caller can reasonably test for, since "nothing selected" most likely already yields null. An exception escaping from a selection handler is not.

So both lookups should check the key's type and return null when it is not a DataAccessObject. A DataAccessObject key comes back as the same object, exactly as now. A null key, which is probably what `getSelectedObject` gives when nothing is selected, still gives null. So every row that works today behaves the same, and only the failing case changes.

I considered catching ClassCastException around each cast. An `instanceof` test states the intent directly and does not use an exception for ordinary control flow. Another option is to keep throwing but with a better message. That leaves every caller with the same crash to guard against, which is the thing the task wants gone. I also decided not to refuse non-DAO dictionaries in `setElements`. That would change what the inherited setter accepts for every subclass, and it is not this form's method to narrow.

To keep both lookups identical I will route them through one private static helper that takes the raw key. It returns the key as a DataAccessObject when it is one, and null otherwise. It is private, so none of the subclasses or callers gain or lose any name. `getDataAccessObject`, `selectedDataAccessObject` and `setManager` keep their signatures. The helper goes at the end of the class, after `readObject`, so the existing members keep their order.

The comments must follow the behaviour. The class header will say that lookups hand back row keys as DataAccessObject, or null for a row whose key is some other kind of object. The javadoc of `getDataAccessObject` gains an `@return` saying when it is null. Its inline comment about the ClassCastException becomes false and is replaced by one that explains why the key is checked. The `@return` of `selectedDataAccessObject` will mention both null cases: nothing selected, or a selected row with a foreign key.

Two examples. Suppose row 0 is keyed by a DataAccessObject `d` and row 1 by the String "x". Now, `getDataAccessObject(0)` gives `d` and `getDataAccessObject(1)` throws ClassCastException. Afterwards, `getDataAccessObject(0)` still gives `d` and `getDataAccessObject(1)` gives null. Selecting row 1 and calling `selectedDataAccessObject()` likewise goes from throwing to returning null. With no selection the result is null before and after. An out-of-range index is left to `getRowKey` exactly as it is now, whatever that method does.

A test should fill a form subclass with a Hashtable mixing a DataAccessObject key and a String key. It should check that the DAO row returns the identical instance, that the String row returns null without throwing, and that the selection lookup follows the same two outcomes. It should also check that `setManager(null)` followed by a lookup still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * A multicolumn list whose rows come from a DAManager's items, each row keyed by a
  * DataAccessObject. Setting the manager refills the rows and fires a "manager" change through a
- * PropertyChangeSupport, and index or selection lookups cast row keys back to DataAccessObject.
+ * PropertyChangeSupport, and index or selection lookups hand back row keys as DataAccessObject,
+ * or null for a row whose key is some other kind of object.
  */
 package COM.ibm.ivj.eab.data;
 
@@ -36,18 +37,21 @@
  *	Returns the DataAccessObject at the given row index.
  *
  *	@param index The index of the item in the list
+ *	@return The row's DataAccessObject, or null if the row's key is not a DataAccessObject
  */
 public DataAccessObject getDataAccessObject(int index) {
-	// The cast throws ClassCastException if this row's key is not a DataAccessObject.
-	return (DataAccessObject)getRowKey(index);
+	// Rows filled through setElements directly may carry keys of any type, so the key is
+	// checked rather than cast blindly.
+	return asDataAccessObject(getRowKey(index));
 }
 /**
  *  Returns the selected DataAccessObject.
  *
- *	@return The current DataAccessObject selected @see DataAccessObject
+ *	@return The current DataAccessObject selected, or null if nothing is selected or the
+ *	selected row's key is not a DataAccessObject @see DataAccessObject
  */
 public DataAccessObject selectedDataAccessObject() {
-	return (DataAccessObject)getSelectedObject();
+	return asDataAccessObject(getSelectedObject());
 }
 /**
  * Sets the manager, refills the list from its items and fires "manager".
@@ -75,4 +79,15 @@
 	// adding a listener would throw NullPointerException.
 	this._support = new PropertyChangeSupport(this);
 }
+/**
+ *	Returns the given row key as a DataAccessObject.
+ *
+ *	@param key A row key or selected object, possibly null
+ *	@return The key itself if it is a DataAccessObject, otherwise null
+ */
+private static DataAccessObject asDataAccessObject(Object key) {
+	if (key instanceof DataAccessObject)
+		return (DataAccessObject)key;
+	return null;
 }
+}
